When the splash screen is recreated before it finishes, for example by rotating the device during the half-second wait, the launch is treated as a brand-new start. The app launch and push events are logged a second time, the minimum wait starts over, and the home screen can be opened twice. The splash should carry on from where it was across recreation, opening the next screens once and logging the launch once.

Today onCreate does everything without looking at savedInstanceState. It stamps startTime with the current time, works out the launch source from the "type" extra, logs the daisy event and MarketingManager's app launch, initialises consent, and calls openNextActivity. That method builds a local Handler and a local Runnable and posts it with a delay of SPLASH_DURATION minus the elapsed time. Nothing keeps a reference to the posted runnable, so nothing can cancel it. On a configuration change the system destroys the activity and calls onCreate again on a new instance. That means a second round of logging and a fresh startTime, while the first runnable is still queued on the main looper.

Take a rotation 200 ms after the first onCreate. Under the present lines the old runnable fires at 500 ms and starts HomeActivity from the destroyed instance. The new instance logs the launch again, computes a delay of 500 against its own startTime, and starts HomeActivity again at about 700 ms. With a wotd push, WordOfTheDayDetailActivity opens twice as well. Under the new lines, onDestroy sees isChangingConfigurations() and removes the first instance's runnable. The new instance restores startTime and openWOTD from the saved bundle, skips the logging, and computes 500 - 200 = 300 ms. The screens open once, at the original 500 ms mark.

To do this, the handler and the runnable become fields so they can be removed, and onSaveInstanceState stores startTime and openWOTD. In onCreate, a non-null savedInstanceState takes a short path. It restores both values, initialises consent, calls openNextActivity and returns. It skips setIsUpgrading, the type checks, the first-open-time write and logAppLaunch, because those already ran for this launch. Consent initialisation stays on the restored path. If the process was killed and the activity is restored from the bundle, the consent SDK has not been set up in the new process. The initialisation calls are probably safe to repeat, but that still has to be checked. After process death the saved startTime is old, so the delay comes out negative and the runnable is posted at once. That is the right outcome.

I could also reset startTime on recreation and keep only the deduplication, but then rotating the device would stretch the splash. Restoring the original time is what makes it "at least half a second" from the real launch. I cancel the runnable only when isChangingConfigurations() is true, not on every destroy. Pressing back during the wait behaves exactly as it does now: the queued runnable still opens home. Changing that is a separate decision. openNextActivity keeps its public signature.

A test should rotate a Splash launched with type "wotd" partway through the delay. It should then assert that HomeActivity and the detail screen are each started once, that the push daisy event and logAppLaunch are recorded once, and that the next screen opens no earlier than SPLASH_DURATION after the original onCreate.

@@ -27,12 +27,26 @@
      * Minimum time in milliseconds between onCreate and opening the next screen.
      */
     private static final long SPLASH_DURATION = 500;
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_OPEN_WOTD = "splash_open_wotd";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable openRunnable;
     private long startTime;
     private boolean openWOTD = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the original start time and target so
+            // the launch is not logged twice and the minimum duration does not start over.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            openWOTD = savedInstanceState.getBoolean(STATE_OPEN_WOTD, false);
+            OneTrustManager.intializeOneTrustSdk(this, appInfo.isDebug());
+            OneTrustManager.initializeCCPAForCategories(this, OneTrustConstants.GROUP_IDS, "all");
+            openNextActivity();
+            return;
+        }
         startTime = System.currentTimeMillis();
         sharedPreferencesManager.setIsUpgrading(false);
 
@@ -75,9 +89,24 @@
         openNextActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_OPEN_WOTD, openWOTD);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated splash posts its own runnable, so drop the one from this instance.
+        if (openRunnable != null && isChangingConfigurations()) {
+            handler.removeCallbacks(openRunnable);
+        }
+        super.onDestroy();
+    }
+
     public void openNextActivity() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable openRunnable = new Runnable() {
+        openRunnable = new Runnable() {
             @Override
             public void run() {
                 startActivity(HomeActivity.createIntent(Splash.this));
